When the deep-link activity is already alive and a second notification tap reaches it, the stored payload describes the wrong notification. The title, text, sub type, category and admin flag are taken once from the launch intent, so a tap delivered later keeps the first notification's fields. The launch intent is also handled a second time on resume, which can overwrite the newer payload with the older one. Each tap should store exactly what that tap carried, and the payload from the most recent tap should be the one left in preferences.

Today the five notification fields (title, text, subType, category, for_admin) are filled in onCreate from getIntent(), and nowhere else. handleNotfDeepLink takes an Intent parameter, but it only reads that intent's data URI. The notification branch builds its JSON from the fields. For the launch intent the result is the same, because onCreate and onResume see the same intent. For an intent delivered through onNewIntent it is not.

The activity is a trampoline. NotificationUtils builds the tap intent with an explicit component pointing at it, so a second tap can be routed to the existing instance through onNewIntent. That happens whenever the launch mode or the flags cause reuse and the first instance has not been torn down yet. In that call the data URI is fresh but the fields are stale. A notification tap with no URI then stores the previous notification's title and text under link_type "notf".

There is a second, quieter problem in the same path. onNewIntent never calls setIntent, so getIntent() still returns the launch intent. After onNewIntent the system resumes the activity, and onResume calls handleNotfDeepLink(getIntent()) again. The comment above that call claims it effectively runs once per launch because handling always finishes the activity. That holds only for the first resume. After an onNewIntent delivery, handling has already finished the activity, and the resume that follows still handles the old launch intent once more. Because setNotfDeepLinkPayload overwrites whatever is stored, the last write wins, and the last write is the older intent.

A concrete case. The activity is launched by a tap whose extras carry title "A" and no data URI. A second tap with title "B" is then delivered through onNewIntent. Under the present lines, onNewIntent stores a payload with title "A", sub_type from the first tap and link_type "notf". onResume then stores the same "A" payload again. Tap "B" is lost entirely. Under the new lines, onNewIntent stores title "B". The following onResume sees that the activity is finishing and returns without touching preferences.

A mixed case shows the ordering problem more sharply. The first intent carries the URI fenvolia://offer/12 and the second is a plain notification tap titled "B". Today the onNewIntent call stores the notf payload with the stale fields from the first intent. Those fields are null in this case, since that intent had no extras, and they are stored as empty strings. The onResume call then stores link_type "deep_link" with the offer URI, so the app ends up navigating to the offer. With the change, the stored payload is title "B" with link_type "notf", and nothing replaces it.

The fix follows the signature handleNotfDeepLink already has: the handler should take everything from the intent it is given. I move the five getStringExtra reads into a small private method that copies them from a given intent into the existing fields. handleNotfDeepLink calls it at the start of its try block, before the JSON is built. I keep the fields rather than turning them into locals. They are package-visible, something may read them, and keeping them costs nothing. onCreate then only inflates the binding, and its comment now says where the extras are read.

I considered re-reading the extras inside onNewIntent and leaving onCreate alone. That would leave two places that read the same five keys and would keep the hidden coupling between field state and the intent argument. Reading in the handler makes the parameter mean what it says. It also places the reads inside the try, so any failure there ends in the same toast and finish as other errors.

For the double handling, two pieces work together. onNewIntent calls setIntent(intent) before handling, so getIntent() reflects the most recent delivery for anything that looks later. onResume returns early when isFinishing() is true. On a cold launch the activity is not finishing at its first resume, so the launch intent is handled exactly as before. After onNewIntent has run, finish() has been called in the finally block, and the resume that follows skips. I prefer isFinishing() to a private handled flag. The finally block guarantees that finish() follows every handling attempt, and isFinishing() already records that fact. I rewrite the onResume comment so it states the real reason for the check instead of the once-per-launch claim.

What stays the same: the JSON keys and their order of insertion, the deep-link branch that stores only link_type and deep_link, the "{}" payload for an empty URI string, the null-to-empty conversion via AppUtils.emptyIfNull, and the splash and MainActivity routing on the two BaseActivity flags. The toast on exception and the unconditional finish also stay. The stored format in SharedPrefUtils does not change, so whatever reads the payload keeps working. The deep_link field is still assigned only inside the data branch and read only there, so its leftover value from an earlier intent has no effect.

Edge cases. An intent with no extras gives nulls from getStringExtra, which become empty strings in the payload, as today. The intent passed in is never null: it comes from getIntent() or from the system in onNewIntent. If the system recreates the activity after a configuration change before the first resume, onCreate and onResume run again on the same intent, and the payload is rewritten with identical content, as it would be today. The file header comment still holds, since the activity still always finishes. I add one sentence there noting that a tap delivered to a live instance is handled with its own extras.

Tests should pin down three things. A Robolectric-style test can launch the activity with title "A", deliver a new intent with title "B" via onNewIntent, and assert that the stored payload has title "B". It should also assert that the payload is not reset to "A" after the following resume. A cold launch with a data URI should still store only link_type and deep_link. The existing check that the notification tap targets this activity's class is unaffected, because the class name and its public handleNotfDeepLink(Intent) signature do not change.

@@ -2,7 +2,8 @@
  * Trampoline activity opened by notification taps or deep link URIs. It stores a JSON payload
  * describing what was opened in shared preferences, starts the splash screen on a cold start or
  * brings MainActivity forward if it is running, and always finishes itself. It extends
- * AppCompatActivity, not BaseActivity, so opening it does not set hasAppStarted.
+ * AppCompatActivity, not BaseActivity, so opening it does not set hasAppStarted. A tap delivered
+ * to a live instance through onNewIntent is handled with that tap's own extras.
  */
 package com.fenvolia.ui.deeplink;
 
@@ -42,31 +43,35 @@
         View view = mBinding.getRoot();
         setContentView(view);
 
-        // Extras are read only here; handleNotfDeepLink uses the passed intent only for its data
-        // URI.
-        title = getIntent().getStringExtra("title");
-        text = getIntent().getStringExtra("text");
-        subType = getIntent().getStringExtra("sub_type");
-        category = getIntent().getStringExtra("category");
-        for_admin = getIntent().getStringExtra("for_admin");
+        // Extras are read per intent in handleNotfDeepLink, so the fields always describe the
+        // intent being handled, including one delivered later through onNewIntent.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on resume, but since handling always ends in finish, it effectively runs once per
-        // launch.
+        // Handling always ends in finish. If an intent delivered through onNewIntent has already
+        // been handled, the activity is finishing, and handling the launch intent again here
+        // would overwrite the newer payload with an older one.
+        if (isFinishing()) {
+            return;
+        }
         handleNotfDeepLink(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the intent actually being handled.
+        setIntent(intent);
         handleNotfDeepLink(intent);
     }
 
     public void handleNotfDeepLink(Intent intent) {
         try {
+
+            // The notification fields come from the intent passed in, not from the launch intent.
+            readNotfExtras(intent);
 
             JSONObject json = new JSONObject();
 
@@ -115,4 +120,14 @@
             finish();
         }
     }
+
+    // Copies the notification fields from the given intent. Missing extras come back as null and
+    // are turned into empty strings when the payload is built.
+    private void readNotfExtras(Intent intent) {
+        title = intent.getStringExtra("title");
+        text = intent.getStringExtra("text");
+        subType = intent.getStringExtra("sub_type");
+        category = intent.getStringExtra("category");
+        for_admin = intent.getStringExtra("for_admin");
+    }
 }
